The sleeping stand-in entity handles its owner's identity in three places: ownership assignment, loading and saving. Each repeats the same two synced-data writes and spells out the "PlayerUuid" and "PlayerName" tag keys by hand. The "stay put" setup is also duplicated between construction and the per-tick update. A typo in one key, or a fix applied to only one path, would go unnoticed and break skin restoration after a reload. Tidy this up so each of these rules exists once. Saved data, synced values and behaviour must not change.

The entity carries two pieces of synced state, PLAYER_UUID and PLAYER_NAME, which the renderer uses to pick a skin. Three methods write them. setOwner writes both from a ServerPlayer. m_7378_ writes them from a CompoundTag, setting the UUID only when the tag has it. m_7380_ reads them back out into the tag. Each of these repeats the raw `this.f_19804_.m_135381_(...)` or `m_135370_(...)` calls. The tag key strings "PlayerUuid" and "PlayerName" are written out literally in five spots across the load and save methods. Nothing forces the load and save keys to agree except care.

The second duplication is in movement. The constructor sets f_19794_ to true. m_8119_ sets it to true again and zeroes the velocity with m_20334_. The comment in the tick explains why it is re-applied. Still, the rule "this entity does not move" now lives in two places written slightly differently.

For the keys, I pull both strings into private static final constants, TAG_PLAYER_UUID and TAG_PLAYER_NAME, next to the data accessors. The values stay exactly "PlayerUuid" and "PlayerName", because existing saved worlds depend on them. That constraint is the reason for having the constants in the first place. Load and save then reference the constants, so the two paths cannot drift apart.

For the synced writes, I add a private setIdentity(Optional<UUID>, String) that sets both accessors in the same order as today: UUID first, then name. setOwner becomes a single call with Optional.of(player.m_20148_()) and the profile name. Its comment about the default skin before ownership is still true and stays. The save side switches from the raw accessor read to the existing getSkinUuid() getter, which returns exactly the same value. That keeps reads going through one door as well.

Loading is the subtle part. Today, a tag without "PlayerUuid" leaves the UUID field untouched. It does not reset it to empty. If I passed Optional.empty() to setIdentity in that case, an entity that already had a UUID would lose it, which is a behaviour change. I therefore compute the UUID as the tag's value when the key is present, and otherwise as the current getSkinUuid(), then hand both to setIdentity. Setting a synced value to what it already holds is, as far as I know, a no-op in SynchedEntityData, since it compares before marking dirty. I expect no extra sync traffic, though that is worth confirming. The name is still read unconditionally through m_128461_, so a missing key still yields an empty string. I rewrite the load comment so it describes the kept-current-value behaviour accurately.

An alternative the code suggests is to drop setOwner's body and build a CompoundTag for m_7378_ to consume, which would give a single path. That is heavier, round-trips through NBT for no reason, and ties the live assignment to the serialization format. A small setter is simpler and keeps the two concerns separate.

For movement, I add a private holdInPlace() that sets f_19794_ to true and zeroes the velocity. m_8119_ calls it after super.m_8119_(), and its comment now sits on the call. The constructor calls it in place of the bare field assignment and still follows with m_20242_(true) for no-gravity. The only new effect in the constructor is zeroing the velocity. A freshly constructed entity very probably already has zero motion, so this should change nothing observable. I keep m_20242_ out of the helper because it only needs setting once and is not part of the per-tick re-application.

Two examples. First, a fresh entity loads a tag holding only PlayerName "Steve". Today the UUID check fails, the UUID stays Optional.empty(), and the name becomes "Steve". With the new lines, the uuid local falls back to getSkinUuid(), which is empty, and setIdentity stores empty and "Steve". The result is identical, and the renderer falls back to its default skin UUID as before. Second, a tag holds both keys. Both versions store Optional.of of the tag's UUID and the tag's name. On save, an entity with an empty UUID writes only "PlayerName" in both versions, and one with a UUID writes both keys under the same names.

Nothing public changes. setOwner, getSkinUuid and getPlayerName keep their signatures and results. The renderer's `entity.getSkinUuid().orElse(DEFAULT_SKIN_UUID)` call sees the same values, and the registry's EntityType reference is unaffected. The new members are all private.

A test should round-trip an owned entity through m_7380_ and m_7378_ and check that the tag keys are literally "PlayerUuid" and "PlayerName". It should check that loading a tag without the UUID key leaves a previously set UUID in place. It should also check that the velocity is zero after a tick even if motion was applied beforehand.

@@ -26,10 +26,12 @@
 			SynchedEntityData.m_135353_(SleepingPlayerEntity.class, EntityDataSerializers.f_135041_);
 	private static final EntityDataAccessor<String> PLAYER_NAME =
 			SynchedEntityData.m_135353_(SleepingPlayerEntity.class, EntityDataSerializers.f_135030_);
+	private static final String TAG_PLAYER_UUID = "PlayerUuid";
+	private static final String TAG_PLAYER_NAME = "PlayerName";
 
 	public SleepingPlayerEntity(EntityType<? extends SleepingPlayerEntity> type, Level level) {
 		super(type, level);
-		this.f_19794_ = true;
+		this.holdInPlace();
 		this.m_20242_(true);
 	}
 
@@ -42,8 +44,12 @@
 	public void setOwner(ServerPlayer player) {
 		// Until this is called, the UUID is empty and the name blank, so the renderer uses a
 		// default skin.
-		this.f_19804_.m_135381_(PLAYER_UUID, Optional.of(player.m_20148_()));
-		this.f_19804_.m_135381_(PLAYER_NAME, player.m_36316_().getName());
+		this.setIdentity(Optional.of(player.m_20148_()), player.m_36316_().getName());
+	}
+
+	private void setIdentity(Optional<UUID> uuid, String name) {
+		this.f_19804_.m_135381_(PLAYER_UUID, uuid);
+		this.f_19804_.m_135381_(PLAYER_NAME, name);
 	}
 
 	public Optional<UUID> getSkinUuid() {
@@ -59,6 +65,10 @@
 		super.m_8119_();
 		// Re-applied on each tick together with zero velocity, so the entity stays where it was
 		// placed.
+		this.holdInPlace();
+	}
+
+	private void holdInPlace() {
 		this.f_19794_ = true;
 		this.m_20334_(0.0D, 0.0D, 0.0D);
 	}
@@ -70,18 +80,18 @@
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
-		// The UUID is restored only when it is present. The name is always read, and a missing key
-		// gives an empty string.
-		if (compound.m_128403_("PlayerUuid")) {
-			this.f_19804_.m_135381_(PLAYER_UUID, Optional.of(compound.m_128342_("PlayerUuid")));
-		}
-		this.f_19804_.m_135381_(PLAYER_NAME, compound.m_128461_("PlayerName"));
+		// The UUID is restored only when it is present; otherwise the current value is kept. The
+		// name is always read, and a missing key gives an empty string.
+		Optional<UUID> uuid = compound.m_128403_(TAG_PLAYER_UUID)
+				? Optional.of(compound.m_128342_(TAG_PLAYER_UUID))
+				: this.getSkinUuid();
+		this.setIdentity(uuid, compound.m_128461_(TAG_PLAYER_NAME));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag compound) {
-		this.f_19804_.m_135370_(PLAYER_UUID).ifPresent(uuid -> compound.m_128362_("PlayerUuid", uuid));
-		compound.m_128359_("PlayerName", this.getPlayerName());
+		this.getSkinUuid().ifPresent(uuid -> compound.m_128362_(TAG_PLAYER_UUID, uuid));
+		compound.m_128359_(TAG_PLAYER_NAME, this.getPlayerName());
 	}
 
 	@Override
